When the tag list for a document cannot be loaded, the add-tags sheet gives the user no way forward. If the request reports an error, the loading spinner stays up for good and the input box never appears. If the request comes back without a body, the tags the caller handed in are wiped and the sheet claims the user has never tagged anything. A failed load should hide the spinner, say that loading failed, and keep whatever tags were already known. The user should still be able to type new tags and submit them.

Today loadTags takes one of three paths. If tags already came from a TagsEvent, it hands them straight to setTags. Otherwise it calls showLoading(true) and then reads dataSource, or falls back to the tags field. When dataSource is used, the loading view is hidden again only from parseTagsResponse, which runs on onNext or right away when addObserver returns something other than 1. The observer's onError body is empty. If the task fails, nothing ever calls showLoading(false). The loading view stays VISIBLE and the input view stays GONE, so the user is stuck until they dismiss the sheet.

The second gap is in parseTagsResponse. It calls list.clear() before it asks the task for its JSON. When getJson2 returns null, it then calls setTags on the now empty list. So a missing body destroys the tags that newInstance stored. That list may be the caller's own list, so the caller loses them too. The user then sees the empty view with the tag_tip_no_tag_before hint, which says they have never tagged anything. That is a false statement, not a report of failure.

What I want is one failure path that both cases go through. It marks the load as failed and shows a toast. It then calls setTags with the tags field as it stands. setTags already hides the loading view when the dialog is showing, hands the list to the presenter, refreshes the empty state and rebinds the flow layout. Reusing it means the sheet ends up in exactly the state a successful load with that list would give. The only difference is the failure mark, which updateEmptyState reads. I will call the new method onTagsLoadFailed and make it public final, like parseTagsResponse and setTagsFromServer.

I considered handling the error by calling parseTagsResponse from onError. That is wrong twice over. It would still clear the list, and it would read the JSON of a task that has just reported an error. I also considered putting only showLoading(false) in onError. That hides the spinner, but the presenter never gets a list and the empty state is never refreshed, so the view stays out of step with the presenter. Going through setTags avoids both problems.

To keep the caller's list on a null body, parseTagsResponse has to look at the JSON before it clears anything. I move the getJson2 call above list.clear(). When the result is null, the method hands off to onTagsLoadFailed and returns. When a body is present, the rest behaves as before. The list is cleared, uid and usertags are read, a JSONException keeps the tags read so far, and an empty userId shows the existing toast. The javadoc claims that a null body shows an empty list, which will no longer be true, so I rewrite that part.

The failure mark is a boolean field, loadFailed. loadTags resets it at the start of every load it makes, and setTagsFromServer resets it because tags have really arrived. When it is set and there are no tags, updateEmptyState uses a failure hint instead of the tag_tip_no_tag_before string. The empty view itself still shows, because the user really has no tags to pick from, but the hint no longer misleads. When tags are present the hint stays tag_tip, since the list on screen is usable. The toast and the hint share one string constant. The file already writes its toast messages as literals passed to ToastUtil.showToastIfNotEmpty, so a literal here matches that style.

onError may arrive after the sheet has been dismissed. setTags and showLoading already do nothing unless the dialog is showing, but the toast would still pop up over whatever screen comes next. So onTagsLoadFailed first returns when isAdded() is false, which is the same test isAlive uses. The onNext handler already touches views through parseTagsResponse, so onError is probably delivered on the main thread as well. That is worth confirming in ObservableJsonTask, but the failure path touches no state that onNext does not touch.

userId on the failure path stays whatever newInstance was given. With no parsed response, nothing replaces it. The existing toast about an empty userId only runs when a body is present, so the failure path does not show it. submitTags still sends the request with that userId and every selected title. That matches the goal of letting the user keep working. If the uid was empty, the server will reject the request and ErrorHandler will report it, as it does today.

Here is an example. The sheet is created with tags [News, Art] and a dataSource that later fails with an IOException. Today the loading view stays visible and the input view stays hidden indefinitely. Afterwards onError leads to onTagsLoadFailed. The toast appears, the loading view goes GONE, and the input view becomes VISIBLE. The presenter gets [News, Art], hasTags is true, and the hint is tag_tip. Typing "news" and pressing done selects the existing News tag through addTag, as it does now.

A second example is the same sheet when getJson2 returns null. Today the list becomes empty and the empty view shows with the tag_tip_no_tag_before hint. Afterwards the list stays [News, Art], the toast appears, and the sheet shows those two tags. If the sheet had been created with a null list, the tags field is the default empty list. The empty view then shows with the failure hint instead of the one about never having tagged.

A sticky TagsEvent that arrives after a failure goes through setTagsFromServer. There loadFailed is cleared next to fromLocalCache, so the refreshed empty state uses the normal hints. A later start() with fromLocalCache still false runs loadTags, which clears the flag before asking dataSource again. The loadTags javadoc currently names only parseTagsResponse and setTags as the calls that hide the loading view, so I add the failure path there. The setTagsFromServer doc gains a note about the cleared mark.

A test should fake an ObservableJsonTask whose observer receives onError while the dialog is showing. It should check four things: loadingView is GONE, inputView is VISIBLE, loadFailed is true, and tags is the same instance with the same contents. A second case gives getJson2 a null result and checks that the list passed to newInstance keeps its entries. A third delivers a TagsEvent after a failure and checks that loadFailed is false. A fourth calls onTagsLoadFailed on a fragment that is not added and expects no toast and no change to the views.

@@ -77,6 +77,14 @@
      * Sent with the update request; replaced by the uid from a parsed response or a TagsEvent.
      */
     public String userId = null;
+    /**
+     * Set when loading tags from dataSource fails; the empty state then says so instead of
+     * suggesting the user has never tagged anything. Cleared when a new load starts or when a
+     * TagsEvent delivers tags.
+     */
+    public boolean loadFailed;
+
+    private static final String LOAD_FAILED_TIP = "标签加载失败，可直接输入新标签";
 
     @Override
     public void setPresenter(TagPresenter tagPresenter) {
@@ -113,14 +121,15 @@
 
     /**
      * Tries tag sources in priority order: cached tags first, then dataSource, then the tags
-     * field. On the last two paths the loading view is shown first, and parseTagsResponse or
-     * setTags hides it again.
+     * field. On the last two paths the loading view is shown first, and parseTagsResponse,
+     * setTags or onTagsLoadFailed hides it again. The failure mark is cleared before loading.
      */
     public void loadTags() {
         if (this.fromLocalCache) {
             setTags(this.tags);
             return;
         }
+        this.loadFailed = false;
         showLoading(true);
         ObservableJsonTask observableJsonTask = this.dataSource;
         if (observableJsonTask != null) {
@@ -139,6 +148,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable th) {
+                    // Without this the loading view would stay up for good; fall back to the
+                    // tags already held so the user can still type and submit tags.
+                    AddTagsDialogFragment.this.onTagsLoadFailed();
                 }
 
                 @Override
@@ -173,7 +185,13 @@
             this.scrollView.setVisibility(View.GONE);
             return;
         }
-        this.editText.setHint(getString(R.string.tag_tip_no_tag_before));
+        // After a failed load the list is empty because nothing arrived, not because the user
+        // has no tags, so the hint says that instead.
+        if (this.loadFailed) {
+            this.editText.setHint(LOAD_FAILED_TIP);
+        } else {
+            this.editText.setHint(getString(R.string.tag_tip_no_tag_before));
+        }
         this.emptyView.setVisibility(View.VISIBLE);
         this.optionalLabelView.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.GONE);
@@ -437,8 +455,29 @@
     }
 
     /**
-     * Clears tags before reading, so earlier entries are lost even if parsing fails, and a null
-     * JSON body shows an empty list. Entries with an empty "tagname" are skipped. A JSONException
+     * Called when dataSource reports an error or returns no JSON body. Marks the load as failed,
+     * shows a toast and displays the tags field as it stands, so the loading view is hidden and
+     * new tags can still be typed. userId keeps its earlier value. Ignored once the dialog is no
+     * longer added.
+     */
+    public final void onTagsLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        this.loadFailed = true;
+        ToastUtil.showToastIfNotEmpty(LOAD_FAILED_TIP, false);
+        List<Tag> list = this.tags;
+        if (list != null) {
+            setTags(list);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * A null JSON body counts as a failed load and leaves tags untouched (see onTagsLoadFailed).
+     * Otherwise tags are cleared before reading, so earlier entries are lost even if parsing
+     * fails. Entries with an empty "tagname" are skipped. A JSONException
      * is logged and stops parsing but keeps the tags read so far; if "uid" is missing, userId
      * keeps its earlier value. An empty userId shows a toast and leaves the view as it was.
      */
@@ -448,12 +487,12 @@
         if (list == null) {
             return;
         }
-        list.clear();
         JSONObject json = observableJsonTask.getJson2();
         if (json == null) {
-            setTags(this.tags);
-            return;
-        }
+            onTagsLoadFailed();
+            return;
+        }
+        list.clear();
         try {
             this.userId = json.getString("uid");
             JSONArray userTags = json.getJSONArray("usertags");
@@ -476,11 +515,13 @@
     }
 
     /**
-     * Sets the cache flag first, so a later loadTags reuses these tags. The list is refilled even
+     * Sets the cache flag first, so a later loadTags reuses these tags, and clears any earlier
+     * load failure. The list is refilled even
      * when uid is empty, but then only a toast appears, and userId and the view stay unchanged.
      */
     public final void setTagsFromServer(String uid, List<Tag> serverTags) {
         this.fromLocalCache = true;
+        this.loadFailed = false;
         showLoading(false);
         this.tags.clear();
         if (serverTags != null) {
